The place search tests mostly check how many places are shown, and in the sort test only which place comes first. A count of 5 after sorting does not prove that the same five places are still there: one could be dropped and another repeated. Likewise, a narrowing pick could show three places that were not among the earlier ones, and resetting the date could bring back five different places. The tests should also check which places are listed, so that narrowing, sorting and the booked date each leave exactly the expected set of places.

Today the test reads the results in two ways. places() returns the size of the adapter's data, or 0 when the RecyclerView is not shown. firstPlace() returns the sellerName of row 0. Most assertions in the four tests are built on one of these two. That is enough to see that something changed, but not enough to see what changed.

The sort test is the clearest gap. Its comment says sorting must change the first place "without dropping any, since the count stays 5". The count staying at 5 does not prove that. If the 日记最多 request returned one place twice and left another out, places() would still read 5, and firstPlace() would still read 静安花园草坪婚礼 if that place happened to lead. The date test has the same weakness. After 重置 it asserts 5 places and the label text, but not that these are the same five places shown before a date was picked. After the date is confirmed, it asserts 4 places and that 浦江壹号宴会中心 is not first. It does not check that this place is the one missing, or that the other four are all kept. The narrowing test asserts 5, 3, 2, 1 but never checks that each smaller list is drawn from the one before it.

So I want one more way to read the list: the names of all rows, in list order. The helper placeNames() walks the adapter's data, casts each row to SellerBase, and collects sellerName. It mirrors places() by returning an empty list while the RecyclerView is hidden. That way the two readers never disagree, even when the empty view is showing. The helper goes right after firstPlace(), because it reads the same data the same way, just for every row instead of row 0.

To compare two lists as the same places regardless of order, I add a small static sorted() that copies a list and sorts it with Collections.sort. Comparing sorted copies with assertEquals keeps duplicates visible. A Set would hide a repeated row, and catching repeats is half the point. In the sort test I take sorted(placeNames()) before any tab is touched. After each of 日记最多 and 好评优先, I assert that the sorted names equal that first snapshot. The existing first-place and count checks all stay.

For the date test, I take the snapshot just before the date label is clicked. The orders pushed into server.data() only matter once the search is requested again, so at that point the list still shows the five places loaded when the screen opened. After 确定, I build the expected list by copying the snapshot and removing 浦江壹号宴会中心, then compare it with the sorted names shown. For example, if the initial sorted list is the five names A, B, C, D and 浦江壹号宴会中心, the expected list after the date is A, B, C, D. Today the test would accept any four places at all, as long as 浦江壹号宴会中心 is not the first. After 重置, the sorted names must equal the full snapshot again, next to the existing checks on the count and the 查询档期 label. The assertNotEquals on firstPlace() stays, although the new set check already implies it.

For the narrowing test I keep each step's names and assert that the previous list containsAll of the new one: the city pick is drawn from all five, the area pick from the city's three, and the final filtered place from the area's two. containsAll on lists is fine here because each step is a subset check, not an equality check. The counts 5, 3, 2, 1 still pin the sizes, and the click on row 0 still pins seller_id 2006. I update the comment above that test so it says the picks keep only places already shown.

I leave the nationwide test alone. Its 0 comes from a hidden list, and placeNames() would just return an empty list there, which adds nothing beyond the existing assertion.

On imports: placeNames() and sorted() need java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.util.Date import. The subset checks need a static import of assertTrue, placed next to assertFalse and assertNotEquals. I use the raw BaseQuickAdapter exactly as places() and firstPlace() already do, so iterating getData() gives Object rows that I cast to SellerBase, matching the cast in firstPlace().

One edge to watch: sellerName could in principle be shared by two sellers. For that reason the date check removes a single occurrence from a copied list rather than filtering out every match. List.remove(Object) drops only the first equal element, which is exactly one booked place. Nothing outside this test class changes. The helpers are private, the test names stay the same, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -88,19 +92,26 @@
     @Test
     public void cityAreaAndFilterNarrowThePlaces() throws Exception {
         // The tab order is city, area, filter, sort. Each pick must narrow the places, from 5 to 3
-        // to 2 to 1, and the one left must open with seller_id 2006.
+        // to 2 to 1, keeping only places the previous pick already showed, and the one left must
+        // open with seller_id 2006.
         assertEquals(5, places());
+        List<String> all = placeNames();
         tab(0);
         tapAndSettle("上海");
         tapAndSettle("上海市");
         assertEquals(3, places());
+        List<String> city = placeNames();
+        assertTrue(all.containsAll(city));
         tab(1);
         tapAndSettle("静安区");
         assertEquals(2, places());
+        List<String> area = placeNames();
+        assertTrue(city.containsAll(area));
         tab(2);
         tapAndSettle("草坪");
         tapAndSettle("确定");
         assertEquals(1, places());
+        assertTrue(area.containsAll(placeNames()));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -117,18 +128,44 @@
         return ((SellerBase) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).sellerName;
     }
 
+    /**
+     * Returns the seller names of all rows in the adapter's data, in list order, or none while the
+     * list is hidden, in line with places().
+     */
+    private List<String> placeNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        if (list.isShown()) {
+            for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+                names.add(((SellerBase) row).sellerName);
+            }
+        }
+        return names;
+    }
+
+    /** Returns a sorted copy of the names, so two lists can be compared as the same places. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void theSortTabReordersThePlaces() throws Exception {
         // 预约优先 first: the most appointed place leads.
         assertEquals("浦江壹号宴会中心", firstPlace());
-        // Sorting must change the first place without dropping any, since the count stays 5.
+        List<String> before = sorted(placeNames());
+        // Sorting must change the first place without dropping or repeating any: the count stays 5
+        // and the same places are listed.
         tab(3);
         tapAndSettle("日记最多");
         assertEquals("静安花园草坪婚礼", firstPlace());
         assertEquals(5, places());
+        assertEquals(before, sorted(placeNames()));
         tab(3);
         tapAndSettle("好评优先");
         assertEquals("浦江壹号宴会中心", firstPlace());
+        assertEquals(before, sorted(placeNames()));
     }
 
     @Test
@@ -141,18 +178,24 @@
                         .fluentPut("date", today).fluentPut("meal", meal));
             }
         }
-        // Confirming the date dialog must drop one place, going from 5 to 4, and seller 2005 must
-        // no longer lead.
+        // The places shown before any date is picked, which the reset must bring back.
+        List<String> all = sorted(placeNames());
+        // Confirming the date dialog must drop one place, going from 5 to 4: seller 2005 alone is
+        // left out, every other place is kept, and seller 2005 must no longer lead.
         activity.findViewById(R.id.tv_search_time).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         settle();
         assertEquals(4, places());
         assertNotEquals("浦江壹号宴会中心", firstPlace());
+        List<String> free = new ArrayList<>(all);
+        free.remove("浦江壹号宴会中心");
+        assertEquals(free, sorted(placeNames()));
         activity.findViewById(R.id.tv_search_time).performClick();
-        // Resetting the date must bring back all 5 places and restore the label text.
+        // Resetting the date must bring back the same 5 places and restore the label text.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置");
         settle();
         assertEquals(5, places());
+        assertEquals(all, sorted(placeNames()));
         assertEquals("查询档期", ((TextView) activity.findViewById(R.id.tv_search_time)).getText().toString());
     }
 
